When photos are attached, the order-acceptance screen decides it is done uploading by comparing the number of URLs received with the number of photos chosen. If an upload comes back without a URL, the two counts never match. The verdict is then never sent, and the submit button stays ignored until the screen is reopened. Deleting or adding a photo while uploads are running can also upset the count. The screen should instead track how many upload answers it still expects for the current submission and finish once all have arrived. It should not depend on the photo list staying unchanged.

The acceptance screen has two pieces of state for an in-flight submission. The boolean `submitting` guards the form. `submitting` is set to true just before the upload parts go out and back to false in `sendCheck`, in `onTypeOrderCheckResult` and in the `showToast` override. Completion is detected inside `onPotoResult`, which appends each returned URL to `urls` and calls `sendCheck` when `urls.size() == mSelected.size()`. So "are we done" is answered indirectly, by comparing the length of one list with the length of another.

That indirect comparison is the awkward idiom, and it has a concrete failure. `onPotoResult` skips answers where `bean` is null or `bean.getUrl()` is null, but it does not treat such an answer as finished. Take two selected photos. The first answer carries a URL, so `urls` holds one entry. The second answer has a null URL, so `urls` still holds one entry. One is not equal to two, so `sendCheck` is never called. `submitting` stays true and every later tap on the submit button returns at the top of `submit`. The screen is stuck until the user leaves it. The filtering of null URLs shows the author wanted to tolerate such answers; the size comparison defeats that.

The comparison also ties completion to `mSelected`, which is the live list behind the photo grid. The grid is bound through `ImageUploadUtils.bindPhotoGrid`, which probably lets the user remove a photo. `onActivityResult` can add one while uploads are running. Either action changes the target the URL count has to reach. Then the verdict goes out too early, with photos still uploading, or never goes out at all. The number of answers to wait for is fixed when the parts are sent, so it should be recorded then and not recomputed from a list that can change.

The clearer idiom is a countdown. I replace the boolean with an `int pendingUploads` set to `parts.size()` just before the loop that calls `mPresenter.updatePoto`. Every upload answer decrements it, whether or not it carries a URL. When it reaches zero, the verdict goes out. "Busy" becomes `pendingUploads > 0`, and I put that behind a small private `isUploading()` so the guard in `submit` reads as what it means. One field now carries both the busy flag and the progress, so the flag and the list sizes can no longer disagree.

I count `parts.size()` and not `mSelected.size()` on purpose. `ImageUploadUtils.toParts` builds the request bodies, and it may well drop a photo it cannot read. In that case the old comparison against `mSelected` would wait for an answer that was never requested. Counting the parts actually handed to the presenter makes the expected number of answers exactly the number of requests made.

With the counter, `onPotoResult` first ignores anything that arrives while `pendingUploads` is not positive. That replaces the old `!submitting || mSelected.isEmpty()` guard. It then decrements the counter, adds the URL if there is one, and calls `sendCheck` at zero. For the two-photo example, the counter goes from two to one to zero. `sendCheck` runs with `urls` holding the single good URL, so `img` is that one URL. When both answers carry URLs, say "a" and "b", the old and new code behave alike: the verdict goes out after the second answer with `img` being "a, b". As before, that order is arrival order, because the presenter callback has no index.

The other places follow from the field change. In `submit` the guard becomes `isUploading()`. The `submitting = true` line becomes the assignment of `pendingUploads`, with a short comment that one answer is expected per part. In the `showToast` override, which is how upload failures reach the view, `submitting = false` becomes `pendingUploads = 0`. A failure therefore still frees the form, and `urls.clear()` stays. Any answers from that abandoned batch that arrive later meet a zero counter and are ignored, as they were ignored by the old `!submitting` check.

`sendCheck` and `onTypeOrderCheckResult` each reset `submitting` to false. Under the counter both resets are pointless. `sendCheck` is reached in two ways. From `onPotoResult` the counter has just hit zero. From the no-photo branch of `submit` no upload was started, and `isUploading()` was false on entry. `onTypeOrderCheckResult` can only follow a `sendCheck`. So I drop both lines rather than write a redundant `pendingUploads = 0`. I also rewrite the comment above `sendCheck`. It says the form is freed there, and that would no longer be true; the new comment says the method is only reached with nothing outstanding, so the form is already free. The reason the form must be free stays in the comment: the presenter drops failures of the verdict request, so the user must be able to send it again.

The field's Javadoc, "True from the first upload until the verdict is sent or an upload fails", describes a boolean, so it is replaced. The new text says the field counts the uploads still awaiting an answer, that above zero the form is busy, and that every answer counts down. The Javadoc on `onPotoResult` says the verdict goes out "when every chosen photo is back", and that is also the idiom being removed. It becomes a statement that every upload answer counts, with or without a URL.

One edge case is a non-null but empty result from `toParts`. Before, `submitting` became true, the loop sent nothing, and the screen locked. Now `pendingUploads` becomes zero, nothing is in flight, and the user can press submit again. That is an improvement, although no verdict is sent for that tap. A `null` result still returns early as before. With no photos selected at all, `submit` still goes straight to `sendCheck` with an empty `urls`, so `img` is an empty string as it is today.

One weakness remains. If an upload fails, the user resubmits at once, and an answer from the first batch arrives late, it would be counted against the second batch. The old code had the same weakness with its boolean and its list. The presenter's callback carries nothing that identifies a batch, so fixing that belongs to a change to the contract, not here.

Nothing outside the class changes. `startAction` and its extras are untouched, the verdict request is built by the same `ApiParamUtil.getordercheck` call with the same arguments, and the joining of URLs with ", " is unchanged. So the server payload is the same whenever every upload succeeds. One behaviour a user notices is that an upload answer without a URL no longer freezes the form. The verdict is sent with the URLs that did arrive.

A test around the screen, built the way the car-jobs test opens it with an order id, should pin the new rules. With two photos and upload answers of one URL and one null, exactly one acceptance request should go out, carrying just that URL. With an upload failure surfaced through `showToast`, a second submit should start a new round of uploads instead of being ignored. An upload answer arriving after such a failure should neither send a verdict nor add to `urls`.

Finally, I keep the `check` and `content` fields as they are. They carry the radio choice and remarks from `submit` to the asynchronous `sendCheck`, and the counter does not change that. The "1"/"2" encoding is what the server expects and stays untouched.

@@ -56,8 +56,11 @@
     private final List<Uri> mSelected = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private GridViewAdapter adapterPic;
-    /** True from the first upload until the verdict is sent or an upload fails. */
-    private boolean submitting;
+    /**
+     * Photo uploads of the current submission still waiting for an answer; above zero the form
+     * is busy. Every answer counts down, so one without a URL cannot stall the submission.
+     */
+    private int pendingUploads;
     private String check;
     private String content;
 
@@ -107,8 +110,12 @@
         mPresenter.getCheckOrder(ApiParamUtil.getOrderDetailsBody(uid, id));
     }
 
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
     private void submit() {
-        if (submitting) {
+        if (isUploading()) {
             return;
         }
         check = mOkRadio.isChecked() ? "1" : "2";
@@ -126,18 +133,19 @@
         if (parts == null) {
             return;
         }
-        submitting = true;
+        // One answer is expected per part sent, whether or not it carries a URL.
+        pendingUploads = parts.size();
         for (MultipartBody.Part part : parts) {
             mPresenter.updatePoto(ApiParamUtil.getuser(uid, token), part);
         }
     }
 
     /**
-     * The verdict request's failures are not reported back (the presenter drops them), so the
-     * form is free again as soon as it is sent.
+     * Only reached with no upload outstanding, so the form is already free: the verdict
+     * request's failures are not reported back (the presenter drops them), and the user must be
+     * able to send it again.
      */
     private void sendCheck() {
-        submitting = false;
         String img = TextUtils.join(", ", urls);
         mPresenter.getOrderCheck(ApiParamUtil.getordercheck(uid, id, check, content, img));
     }
@@ -158,24 +166,25 @@
 
     @Override
     public void onTypeOrderCheckResult(LoginBean bean) {
-        submitting = false;
         ZXToastUtil.showToast("验收已提交");
         EventBus.getDefault().post(new MessageEvent("check-refresh"));
         finish();
     }
 
     /**
-     * One photo's URL; when every chosen photo is back the verdict goes out.
+     * One upload's answer; it counts whether or not it carries a URL, and when no upload is
+     * outstanding any more the verdict goes out with the URLs that arrived.
      */
     @Override
     public void onPotoResult(LoginBean bean) {
-        if (!submitting || mSelected.isEmpty()) {
-            return;
-        }
+        if (!isUploading()) {
+            return;
+        }
+        pendingUploads--;
         if (bean != null && bean.getUrl() != null) {
             urls.add(bean.getUrl());
         }
-        if (urls.size() == mSelected.size()) {
+        if (!isUploading()) {
             sendCheck();
         }
     }
@@ -187,7 +196,7 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        submitting = false;
+        pendingUploads = 0;
         urls.clear();
     }
 
